A markdown table that is wider than the space it gets can be scrolled sideways, but nothing on screen says so. The content is simply cut at the edge, and when the cut falls in the blank space between two columns the table looks complete, so a reader can miss whole columns. Please give a visual hint on each side where part of the table is hidden. The hint should go away once that side is scrolled fully into view, work in right-to-left layouts, and suit any background. Tables that fit should look as they do now.

The table is a Row that gets `height(IntrinsicSize.Min)`, then `horizontalScroll`, then `border`. Because `border` comes after `horizontalScroll`, the outline belongs to the scrolled content and not to the viewport. When the table is too wide, the far border is outside the visible area together with the columns next to it. The only cue left is that a thin, faint line is missing on one side, and few readers will notice that.

The scroll position is already tracked, but it cannot be used for anything else. `rememberScrollState()` is called inline as the argument of `horizontalScroll`, so no other modifier can ask how much is hidden. The first step is therefore to hold that state in a local `scrollState` and pass it both to the scroll and to whatever draws the hint. I create it right after the `cols == 0` return, so an empty table still sets up nothing.

For the hint I choose a fade at each side that hides content. A scrollbar is the other obvious candidate, but it would have to cover the bottom border or take extra height below the table. A fade needs no layout space and appears exactly where the missing columns are. It also works before the user touches anything, which is the moment when the hint matters most.

The fade can be made in two ways. One is to paint a gradient in the background colour over the edge, but that requires knowing the surface behind the table, and a chat bubble and a plain screen probably differ. The other is to reduce the alpha of the table's own pixels, so that whatever lies behind shows through. I take the second, with a black-to-transparent gradient drawn in `BlendMode.DstOut`. Only the alpha of the gradient matters in that mode, so black never appears on screen.

`DstOut` erases whatever is already in the target it draws to, so the table has to be rendered into its own buffer first. Otherwise the gradient would also cut into the background. That is what `CompositingStrategy.Offscreen` on a `graphicsLayer` provides. The buffer has a cost, and most tables probably fit, so I ask for it only when `scrollState.maxValue` is above 0 and use `Auto` otherwise. The layer block reads `maxValue` as snapshot state, so the strategy follows when a rotation or a new row changes the width.

The position in the modifier chain matters. The fade goes before `horizontalScroll`, so its `size` is that of the viewport and it stays at the visible edges while the content moves beneath it. If it came after the scroll, it would be sized to the full table and would travel with it, fading the true ends of the table instead of the cut.

I tie the width of each fade to the number of pixels hidden on that side, capped at 24 dp. Switching on a boolean such as `canScrollForward` would be shorter, but a full-width fade would then pop in on the first pixel of movement and pop out on the last. With the hidden distance as the measure, the fade grows and shrinks with the finger and is exactly 0 when the side is fully reached. The outer border is therefore drawn at its normal strength at both ends.

Take a viewport of 800 px, a table of 1100 px and a density of 2, which gives a `maxValue` of 300 and a cap of 48 px. Today, at scroll value 0, the content is cut at 800 px and nothing else is drawn. With the change, the left fade is 0 and the right fade covers 752 to 800 px. At value 30 the left fade is 30 px and the right one is still 48. At value 300 the left fade is 48 px and the right one is gone, so the right border is clear. For a 600 px table in the same viewport `maxValue` is 0, both fades are 0, and `fadeSide` returns before it draws.

Right-to-left layouts need care. `horizontalScroll` places its content relative to the layout direction, so value 0 shows the right end of the table there and the hidden columns lie to the left. The value therefore measures what is hidden at the start side, and `maxValue - value` what is hidden at the end side. I map start and end to left and right through `layoutDirection`. This matches the alignment mapping in the same code, where LEFT becomes `TextAlign.Start` and RIGHT becomes `TextAlign.End`. In the example above, value 0 in a right-to-left layout gives a 48 px fade on the left and none on the right.

A very narrow viewport is the other edge case. If it were 60 px wide at density 2, two 48 px fades would overlap in the middle and wash out the text. Capping each fade at half the viewport width limits them to 30 px, so they meet at the centre at worst.

The scroll value is read only inside the draw block, so scrolling should redraw the layer without recomposing the cells. The fade is purely a drawing matter: it takes no input and changes no measurement, so dragging works as before and the table keeps its size. What a caller does notice is the softened edge on overflowing tables, and any screenshot tests of wide tables will probably need new reference images.

A test should pin down the pixels at the edges. For an overflowing table, the right edge should be faded at value 0 and the left edge should not, with the reverse at `maxValue` and both faded in between. The same check in a right-to-left layout should swap the sides. A table that fits should render the same as it does without the fade, and an overflowing table on a coloured background should let that colour show through at the faded edge.

@@ -2,11 +2,14 @@
  * Renders a parsed markdown table as a Compose grid built column by column rather than row by row.
  * A horizontally scrollable Row holds one Column per table column, and each Column stacks that
  * column's header cell and then its cell from every body row, with dividers between them.
+ * When the table is wider than its viewport, each side that hides content fades out as a hint that
+ * the table scrolls.
  * TableCell turns raw cell text into styled text through the caller's inline function and maps the
  * column's alignment to a TextAlign.
  */
 package com.telmedor.guschat.view.util.markdown.render
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.foundations.TypefaceToken
 import com.telmedor.compose.foundations.WorkbenchText
@@ -51,13 +61,19 @@
     val cols = maxOf(table.header.size, table.rows.maxOfOrNull { it.size } ?: 0)
     if (cols == 0) return
 
+    // Shared by the scroll itself and by the fade that hints at hidden columns.
+    val scrollState = rememberScrollState()
+
     // The IntrinsicSize.Min height gives the Row a definite height, so VerticalDividers, which
     // fill the maximum height, span the whole table.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
+            // The fade comes before the scroll, so it stays at the edges of the viewport while the
+            // content moves beneath it.
+            .fadeHiddenSides(scrollState)
             // Allow horizontal scroll so wide tables don't overflow.
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .border(TABLE_BORDER_WIDTH, borderColor),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -140,8 +156,55 @@
 }
 
 /**
+ * Fades out each side of the viewport beyond which [scrollState] still hides content. The fade is
+ * as wide as the hidden part, up to TABLE_FADE_WIDTH, so it grows and shrinks with the scroll.
+ */
+private fun Modifier.fadeHiddenSides(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the table needs its own buffer to leave the background
+        // intact. A table that fits has nothing to fade and skips the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val maxFade = minOf(TABLE_FADE_WIDTH.toPx(), size.width / 2)
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // Scroll value 0 shows the start side, which is the right one in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeSide(edgeX = 0f, innerX = if (isLtr) startFade else endFade)
+        fadeSide(edgeX = size.width, innerX = size.width - if (isLtr) endFade else startFade)
+    }
+
+/**
+ * Erases the content fully at edgeX and less and less towards innerX. Beyond innerX the gradient
+ * stays transparent, so the rest of the content is untouched.
+ */
+private fun DrawScope.fadeSide(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        blendMode = BlendMode.DstOut,
+    )
+}
+
+/**
  * Applied to baseColor for the outer border and all dividers.
  */
 private const val TABLE_BORDER_ALPHA = 0.2f
 
 private val TABLE_BORDER_WIDTH = 1.dp
+
+/**
+ * Widest fade at a side that hides content.
+ */
+private val TABLE_FADE_WIDTH = 24.dp
